The tap handler in the notifications list repeats the same intent-building code four times, once per notification type. Each copy differs only in the target screen and, for categories, one extra value. The row binding also reads the same list item over and over. Adding a new notification type means copying yet another block, and a small slip such as a forgotten flag or a wrong extra key is easy to miss. The type-to-screen mapping should exist once and the intent should be built once. What is sent to each screen, and the opened-state handling, must stay exactly as they are.

Today onBindViewHolder calls dbList.get(position) once for each field it shows. It reads the title, the body, the date and the opened flag that way. The click listener then calls it again in every branch of the switch, and twice more after it. Inside the switch, the four cases "product", "category", "action" and "share" each build an Intent for a different activity. Each puts getGoTo() under "numId", sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the static context. The category case alone adds a "position" extra of "0". Apart from the class literal and that one extra, the four blocks are copies of each other.

The cost is mostly maintenance. A fifth notification type means a fifth copy-paste block. If someone forgets setFlags in one copy, that branch would probably fail when started from the application context, which is what the adapter is given. A mistyped "numId" in one copy would also go unnoticed. The mapping from type string to screen is the real information here, and it is buried among the boilerplate.

I want to split the two concerns. A small private static method, activityForType, maps the type string to an activity class and returns null when the type matches none of the four. A second method, openTarget, takes a Notification and gets its class from that mapping. It returns quietly when the class is null. Otherwise it builds one Intent, puts "numId", adds "position" = "0" only when the target is SubcategoryActivity, sets the flag and starts the activity. The click listener shrinks to a call to openTarget, followed by the unchanged database update, the in-memory update and notifyDataSetChanged.

One alternative is a static Map from type to class. The code points away from it. The existing switch on a String throws NullPointerException when getType() returns null, and the original comment documents that. A map lookup with get(null) would silently return null and open nothing, which changes behaviour. Keeping a switch inside activityForType keeps the null throw exactly where it is. It also keeps the "unknown type opens nothing but still marks as opened" rule, because openTarget returns and the handler goes on to the database update. I move the old comment into the helper so it stays true.

For the category extra I compare the resolved class to SubcategoryActivity.class instead of comparing the type string again. That ties the extra to the screen that reads it, not to the spelling of a type. The two are equivalent today, since "category" is the only case that maps there. The order of calls on the intent stays as it was: "numId" first, then "position", then the flags. The constructor still uses the static context, so the intent matches what the old branches produced.

The position question needs care. The listener captures the bind-time position, and the old code looked up dbList.get(position) at tap time, not at bind time. The caller shares its list object with the adapter, so in principle the list could change between bind and tap. I don't want to change which object a tap acts on. In the listener I therefore read the item once at tap time into a local named clicked, and use it for openTarget, getId and setOpened. That removes three repeated lookups without moving the lookup earlier. Separately, onBindViewHolder takes a local notification at bind time and uses it only for the text fields and the background check. Those already ran at bind time, so nothing changes there.

Now two concrete cases. A notification with type "category", goTo "12" and opened "false" is bound with the main_background2 background both before and after. When tapped, the old code ran the category case: an intent to SubcategoryActivity with numId "12", position "0" and the new-task flag. It then wrote "true" through updateNotificationView and set opened to "true". The new code reaches activityForType, gets SubcategoryActivity.class, and builds the intent with those same two extras and the flag. The same two updates follow, and the refresh redraws the row white.

The second case is a notification with type "promo". The old switch matched no case, started nothing, and still marked the item as opened. Now activityForType hits its default and returns null. openTarget returns before building anything, and the handler still calls updateNotificationView and setOpened. A null type throws NullPointerException from the switch in both versions. It does so before any database write, as it did before.

Nothing else in the class needs to change. The static fields, the constructor NotificationsActivity calls with its application context and list, onCreateViewHolder and the ViewHolder all stay as they are. Notification is already imported, and the helpers use only Intent and the activity classes already referenced. The new methods are private, so no caller can come to depend on them.

A test should pin down the mapping table. It should check that "product", "category", "action" and "share" resolve to ProductActivity, SubcategoryActivity, ShareActivity and LinkActivity, and that any other string gives null. A Robolectric-style test that clicks a bound row should check the started intent's component, its "numId" extra, that only the category intent carries "position" = "0", and that the new-task flag is set. It should also check that an unknown type still marks the item opened and calls updateNotificationView with "true" and the notification's id.

@@ -53,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(dbList.get(position).getTitle());
-        holder.body.setText(dbList.get(position).getBody());
-        holder.date.setText(dbList.get(position).getNDate());
+        Notification notification = dbList.get(position);
+        holder.title.setText(notification.getTitle());
+        holder.body.setText(notification.getBody());
+        holder.date.setText(notification.getNDate());
         holder.image.setImageResource(R.drawable.icon_notification);
         // getOpened() must not be null; only the exact string "false" gives the unread background,
         // and any other value gives white.
-        if (dbList.get(position).getOpened().equals("false")){
+        if (notification.getOpened().equals("false")){
             holder.fone.setBackgroundResource(R.color.main_background2);
         }else{
             holder.fone.setBackgroundResource(R.color.white);
@@ -69,44 +70,54 @@
         holder.fone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a null type throws, so the type must be set. An unknown type opens
-                // no screen but still marks the notification as opened.
-                switch (dbList.get(position).getType()){
-                    case "product":
-                        Intent intent = new Intent(context, ProductActivity.class);
-                        intent.putExtra("numId", dbList.get(position).getGoTo());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case "category":
-                        Intent subcategoryIntent = new Intent(context, SubcategoryActivity.class);
-                        subcategoryIntent.putExtra("numId", dbList.get(position).getGoTo());
-                        // Category targets also carry a "position" of "0" for the subcategory
-                        // screen.
-                        subcategoryIntent.putExtra("position", "0");
-                        subcategoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(subcategoryIntent);
-                        break;
-                    case "action":
-                        Intent shareIntent = new Intent(context, ShareActivity.class);
-                        shareIntent.putExtra("numId", dbList.get(position).getGoTo());
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(shareIntent);
-                        break;
-                    case "share":
-                        Intent linkIntent = new Intent(context, LinkActivity.class);
-                        linkIntent.putExtra("numId", dbList.get(position).getGoTo());
-                        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(linkIntent);
-                        break;
-                }
+                // The item is looked up at tap time using the position captured at bind time.
+                Notification clicked = dbList.get(position);
+                openTarget(clicked);
                 // The database is updated before the in-memory item, and the refresh then redraws
                 // the row with the white background.
-                dbHelper.updateNotificationView("true", dbList.get(position).getId());
-                dbList.get(position).setOpened("true");
+                dbHelper.updateNotificationView("true", clicked.getId());
+                clicked.setOpened("true");
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a notification type to the screen it opens, or null for an unknown type.
+     * A switch on a null type throws, so the type must be set.
+     */
+    private static Class<?> activityForType(String type) {
+        switch (type) {
+            case "product":
+                return ProductActivity.class;
+            case "category":
+                return SubcategoryActivity.class;
+            case "action":
+                return ShareActivity.class;
+            case "share":
+                return LinkActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the notification's type with its target id. An unknown type opens
+     * no screen; the caller still marks the notification as opened.
+     */
+    private void openTarget(Notification notification) {
+        Class<?> target = activityForType(notification.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("numId", notification.getGoTo());
+        // Category targets also carry a "position" of "0" for the subcategory screen.
+        if (target == SubcategoryActivity.class) {
+            intent.putExtra("position", "0");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
